Reading the device's public key and signing a nonce each repeat the same preparation: make sure the key exists, open the keystore again, fetch by alias, cast, then encode the result as unwrapped base64. The keystore name is also spelled out in two places, and the coordinate padding mixes index arithmetic with a bare 32. A later adjustment to any of these could easily reach one path and miss the other. Please tidy this so each step is stated once and the padding reads plainly. Public functions, key parameters, encodings and signatures must behave exactly as they do now.

Both publicKey and sign begin with ensureKey(), then call store() for a second handle, then look something up under ALIAS and cast it. Both finish with Base64.encodeToString and NO_WRAP. Nothing ties the two copies together: a third operation on the key has to remember to call ensureKey() first, and forgetting it would only show up on a device where the key does not yet exist. The same goes for the "AndroidKeyStore" literal, which appears once when the store is opened and again when the generator is requested. Those two have to agree, because a key generated under one provider is of no use if it is looked up in another.

The coordinate handling has a smaller version of the same problem. X and Y each go through toByteArray().toFixed32(), so the helper hangs off ByteArray although its own comment talks about what BigInteger does. Inside it, start, count and a destination offset all feed System.arraycopy, and the number 32 appears in several roles. It is correct, but a reader has to work through the offsets to be sure of that.

I want one private function, storeWithKey, that calls ensureKey() and then returns a freshly opened store. publicKey asks it for the certificate and sign asks it for the private key. The base64 step becomes a small toBase64 extension on ByteArray, and the provider name becomes a constant used by both store() and the generator request. The alias and the key specification are left alone, so an existing key is still found by the containsAlias check and reused.

The code suggests a shorter route: let ensureKey return the handle it has just checked. I prefer not to. ensureKey is public and returns nothing today, and changing its return type alters a signature that other code probably relies on. It would also mean reading a new key through a handle opened before that key was generated, which the present code never does. Fetching a whole keystore entry, with private key and certificate together, is another option, but it takes a different path through the platform keystore for no gain here. Keeping getKey and getCertificate means each operation asks the platform for the same thing as before, and the number of times a store is opened stays the same too.

For the padding I move toFixed32 onto BigInteger, so the conversion to bytes happens inside it and each coordinate is a single call. It keeps at most the last 32 bytes of the two's-complement form and puts a zero-filled array of the missing length in front. The length gets a name, COORDINATE_BYTES. Since the kept part can never be longer than that, the size of the zero array can never be negative.

Two values show that the results match. A coordinate whose top bit is set comes out of toByteArray as 33 bytes with a leading 0x00. Today start is 1 and count is 32, so the sign byte is dropped; in the new form copyOfRange runs from 1 to 33 and the padding is empty, giving the same 32 bytes. A coordinate that needs only 31 bytes gives start 0 and count 31 today, copied to offset 1 so that out[0] stays zero; the new form puts one zero byte in front of those 31. Either way the encoded key is 0x04 followed by 64 bytes.

One ordering detail shifts in sign. The private key is now fetched before Signature.getInstance is called, where today the fetch happens inside the initSign call. ensureKey() still runs first, the algorithm name and the UTF-8 input are the same, and the output is still a DER signature of varying length, so I see nothing a caller could notice in normal use.

A test on a device or emulator should check that publicKey decodes to 65 bytes starting with 0x04, returns the same string twice, and verifies a signature from sign over the same nonce. The padding deserves its own cases at 31, 32 and 33 bytes, because a real key only rarely yields the short form. As toFixed32 is private, those cases need either a test-visible entry point or keys chosen for their coordinates, and I would leave that decision for when the tests are written.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -15,12 +16,16 @@
  */
 object DeviceIdentity {
     private const val ALIAS = "codex-phone-device-v1"
+    private const val PROVIDER = "AndroidKeyStore"
+
+    /** Width of one P-256 coordinate in the SEC1 encoding. */
+    private const val COORDINATE_BYTES = 32
 
     /**
      * The AndroidKeyStore must be loaded with a null parameter before use, and each call opens a
      * fresh handle rather than caching one.
      */
-    private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+    private fun store(): KeyStore = KeyStore.getInstance(PROVIDER).also { it.load(null) }
 
     /**
      * Synchronized so that two threads calling together cannot both find the alias missing and
@@ -31,7 +36,7 @@
         // The existing key is reused, so the public key and signatures stay tied to one identity
         // across calls.
         if (store().containsAlias(ALIAS)) return
-        val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
         gen.initialize(
             KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -42,37 +47,40 @@
         gen.generateKeyPair()
     }
 
+    /** A fresh store handle, opened once the device key is known to exist. */
+    private fun storeWithKey(): KeyStore {
+        ensureKey()
+        return store()
+    }
+
     /** 65-byte uncompressed SEC1 public key (0x04 || X || Y), base64. */
     fun publicKey(): String {
-        ensureKey()
         // The Keystore attaches a certificate to the generated pair, and the public point is read
         // from that certificate.
-        val pub = store().getCertificate(ALIAS).publicKey as ECPublicKey
-        val x = pub.w.affineX.toByteArray().toFixed32()
-        val y = pub.w.affineY.toByteArray().toFixed32()
-        val bytes = byteArrayOf(0x04) + x + y
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val point = (storeWithKey().getCertificate(ALIAS).publicKey as ECPublicKey).w
+        val bytes = byteArrayOf(0x04) + point.affineX.toFixed32() + point.affineY.toFixed32()
+        return bytes.toBase64()
     }
 
     /** Pad/strip to exactly 32 bytes (BigInteger may add a leading 0x00 or drop leading zeros). */
-    private fun ByteArray.toFixed32(): ByteArray {
-        val out = ByteArray(32)
-        val start = (size - 32).coerceAtLeast(0)
-        val count = size - start
-        // Right-aligns the bytes. A 33-byte value gives start 1 and count 32, dropping the sign
-        // byte. A 31-byte value gives start 0 and count 31, leaving out[0] as zero.
-        System.arraycopy(this, start, out, 32 - count, count)
-        return out
+    private fun BigInteger.toFixed32(): ByteArray {
+        val raw = toByteArray()
+        // A 33-byte value loses its sign byte here. A 31-byte value is kept whole and gets one
+        // zero byte in front below.
+        val kept = raw.copyOfRange((raw.size - COORDINATE_BYTES).coerceAtLeast(0), raw.size)
+        return ByteArray(COORDINATE_BYTES - kept.size) + kept
     }
 
     /** SHA256withECDSA over the UTF-8 nonce, base64. */
     fun sign(nonce: String): String {
-        ensureKey()
+        val key = storeWithKey().getKey(ALIAS, null) as PrivateKey
         val sig = Signature.getInstance("SHA256withECDSA")
-        sig.initSign(store().getKey(ALIAS, null) as PrivateKey)
+        sig.initSign(key)
         sig.update(nonce.toByteArray(Charsets.UTF_8))
         // The Java SHA256withECDSA output is a DER-encoded signature, so its length varies from
         // call to call.
-        return Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
+        return sig.sign().toBase64()
     }
+
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 }
